On Android versions that ask for the notification permission at runtime, the push notification settings screen ignores the answer. Someone who turns the switch on and then refuses the permission still sees it on, and the account stays marked as wanting notifications that this phone cannot show. The switch should return to off after a refusal, and the saved preference should follow it. When the system no longer shows its permission dialog, the user should be taken to the app's notification settings, and the switch should turn on if they allow notifications there.

The result callback of `resultLauncher` is empty, so the screen asks for `POST_NOTIFICATIONS` and then discards the answer. By the time the click listener launches the request, the switch has already toggled. As the header comment says, the checked-change listener sends the new value through the notification service. A refusal therefore arrives after the app has recorded that notifications are on, and nothing takes that back.

Take a user on API 33 whose switch is off and who has never been asked. They tap the switch, the value 1 is sent, the details appear and the system dialog opens. If they refuse, the present callback does nothing, so the switch stays on and the last value sent is 1. With the new callback, `isGranted` is false and `handlePermissionRefused` calls `setChecked(false)`. The checked-change listener then sends 0 and updates the visibility of the details. The screen and the preference again match what the phone can do.

I want the refusal to go through the switch and not through a separate call to the notification service. The checked-change listener already ties the value sent to the visibility of the details, so changing the switch keeps both in step with no second copy of that logic. A grant needs no action, because the switch is on and the value has been sent.

The alternative is to hold back the value 1 until the permission is granted, which would save one request after a refusal. It would also mean that a checked switch no longer always implies a sent value, and the pending state would have to survive a recreation of the activity while the dialog is open. I prefer to keep sending at the toggle and to correct it after a refusal. The cost is that 1 and 0 can follow each other closely when the system refuses without a dialog. Whether the notification service keeps such requests in order still has to be checked.

Turning the switch off is not enough once the system has stopped asking. After repeated refusals Android answers the request at once with a denial, so every tap would make the switch jump back with no way forward. Only the app's notification settings page can grant the permission at that point, so the screen has to lead there.

The platform has no direct query for that state, but `shouldShowRequestPermissionRationale` gives enough to infer it. After a first refusal it changes from false to true, and after a second refusal it changes from true to false. When the system answers without a dialog, it is false both before and after. I therefore store the value in `rationaleBeforeRequest` just before the launch and open the settings page only if both readings are false. For the user who has refused twice and taps again, the present code leaves the switch on with 1 sent. The new code turns the switch off, which sends 0, and then opens the settings page. Somebody who has just refused for the second time is not sent there, because their first reading was true.

Two cases remain imprecise. Dismissing the very first dialog without choosing can also give false twice, so the settings page opens then. I accept that, because the user did ask to turn notifications on. The stored reading is also lost if the activity is recreated while the dialog is open, and the worst effect is that the settings page opens after a second refusal. Neither case leaves the switch on without the permission after a refusal.

The settings page returns no useful result code, so the callback of `notificationSettingsLauncher` checks the permission itself. If it is granted, the callback turns the switch on, and the checked-change listener sends 1 in the usual way. If it is not, the switch stays off and nothing is sent. This launcher is a property like `resultLauncher`, so it is registered before the activity starts. The existing test builds the screen with `setup()`, and it should be unaffected because neither launcher is launched during creation.

Tests should run on API 33 and deliver the permission result by hand. A refusal after a first request should leave the switch off, with 0 as the last value sent and no settings page started. A refusal with the rationale false before and after should start `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name. Returning from that page should turn the switch on only when the permission has been granted. A plain grant should leave the switch on and send nothing further.

@@ -3,13 +3,17 @@
  * the switch from its notifications_enabled flag, and shows or hides the details container to
  * match. It then attaches two listeners: a checked-change listener that sends the new value, 1 or
  * 0, through the notification service and updates visibility, and a click listener that asks for
- * the notification permission on newer Android versions.
+ * the notification permission on newer Android versions. A refusal turns the switch off again and,
+ * when the system no longer shows its dialog, opens the app's notification settings.
  */
 package com.fenvetix.pepperapp.settings
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding2.BaseActivity
@@ -30,11 +34,26 @@
 
     /**
      * Registered while the activity is being constructed, as the Activity Result API requires
-     * before the activity is started; the result callback does nothing, so a grant or a denial
-     * leaves the screen unchanged.
+     * before the activity is started. A grant leaves the switch on; a refusal turns it off again.
      */
-    val resultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    val resultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        if (!isGranted) {
+            handlePermissionRefused()
+        }
     }
+
+    /**
+     * Opens the app's notification settings. That page returns no useful result code, so the
+     * permission itself is checked when the user comes back.
+     */
+    val notificationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasNotificationPermission()) {
+            binding.notificationsSwitch.setChecked(true)
+        }
+    }
+
+    // What shouldShowRequestPermissionRationale returned just before the last permission request.
+    private var rationaleBeforeRequest = false
 
     fun btnToolbarSettingsBackClicked(view: View) {
         finish()
@@ -71,6 +90,7 @@
            // click listener runs the switch has already toggled, so the request is made only when
            // the click turned notifications on.
            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && binding.notificationsSwitch.isChecked) {
+               rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                resultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
            }
         }
@@ -78,4 +98,24 @@
         binding.toolbar.tvToolbarTitleSettings.text = getString(R.string.act_settings_push_notifications)
     }
 
+    /**
+     * Turns the switch off; the checked-change listener then sends the 0 and hides the details.
+     * If no rationale is due either before or after the request, the system has most likely
+     * refused without a dialog, and only the settings page can still grant the permission.
+     */
+    private fun handlePermissionRefused() {
+        binding.notificationsSwitch.setChecked(false)
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && !rationaleBeforeRequest
+            && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            notificationSettingsLauncher.launch(intent)
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
